Looking up the data model of a resource returns whatever kind of model matches. A caller that needs one particular kind has to cast, and a resource belonging to another kind then fails with a ClassCastException, possibly far from the lookup. Callers should be able to ask for the kind they expect and get a clear "nothing found" otherwise. The existing lookup must keep behaving as it does.

getResourceDataModel takes only an IResource and is declared to return a plain IResourceDataModel. Its comment promises null or a result, but says nothing about which kind of model that result is. So there are two ways for a caller to be disappointed: no model matches, or a model matches and is not the kind the caller works with. The contract mentions only the first, and the declared type gives no hint of the second.

This matters because callers do want a specific kind. UpdateReferenceInRdmChange assigns the result with a cast to its own type variable T. Such a cast is probably unchecked, so a wrong model slips through at the lookup and blows up later, at the first use that needs the real type. Take a resource whose model is of some kind A while the caller works with kind B. Today the lookup hands back the A instance, and the caller gets a ClassCastException at its cast or somewhere after it. With the expected class passed in, the same resource gives an empty Optional, and a resource whose model really is a B gives an Optional holding that B.

I want the check to sit next to the lookup, so that each caller does not have to write its own instanceof test. Making getResourceDataModel itself generic would only move the unchecked cast into the interface, since without a Class object there is nothing to test against at run time. Changing its return type would break the implementing class and the existing callers. A default method on top of the present lookup avoids both: ResourceDataModelProviderManager needs no change, and the matching still happens in one place. I give it a name of its own, because a second getResourceDataModel could make method references to the existing one ambiguous.

Optional suits the result because both misses mean the same to someone who asked for a B: there is no B for this resource. Class.isInstance answers false for null, so the no-match case and the wrong-kind case share one branch, and type.cast is only reached when it must succeed. Subtypes of the requested class count as a match, which is what a caller passing an interface expects. A null type still fails at once with a NullPointerException, and that is fine for a programming error. Someone who needs to tell the two misses apart can still use the plain lookup, whose comment should now say that the kind is open.

A test should pin down four cases with a stubbed getResourceDataModel: null gives empty, a model of another kind gives empty, a model of the requested kind comes back as the same instance, and so does a subtype of it. Moving the casting caller over is a separate step, because it first has to be settled what a refactoring should do when nothing suitable is found.

@@ -10,6 +10,7 @@
 import com.google.inject.ImplementedBy;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.core.resources.IResource;
 
@@ -62,9 +63,34 @@
    * is the matching data model resource or not.
    * 
    * @param res
-   * @return null or if found the resource that contains the overview
+   * @return null or if found the data model of the resource. It can be of any kind, so do not cast
+   *         it blindly. Use {@link #findResourceDataModel(IResource, Class)} if a certain kind of
+   *         data model is expected.
    */
   IResourceDataModel getResourceDataModel(IResource res);
+
+  /**
+   * Searches for the resource data model that matches to the given resource and is of the expected
+   * kind. The resource is matched in the same way as in {@link #getResourceDataModel(IResource)}.
+   * 
+   * <p>
+   * A resource that belongs to another kind of data model is treated like a resource without any
+   * data model.
+   * </p>
+   * 
+   * @param res
+   * @param type the expected kind of data model, subtypes of it match too
+   * @return the data model, or empty if there is none or if it is of another kind
+   */
+  default <T extends IResourceDataModel> Optional<T> findResourceDataModel(IResource res, Class<T> type)
+  {
+    IResourceDataModel rdm = getResourceDataModel(res);
+    if (!type.isInstance(rdm))
+    {
+      return Optional.empty();
+    }
+    return Optional.of(type.cast(rdm));
+  }
 
   /**
    * Stops all data model providers for a given project.
